The open rate of a best subject line is only available as text, so any screen that wants to rank subjects, draw a bar or apply a threshold has to parse it on its own and deal with a percent sign or unusable text. Let the response offer the rate as a number too, with a clear answer when there is none. The stored text must stay as received.

The constructor keeps openRatePercentage exactly as it is handed in, and the header says outright that it is kept as text. That suits display, but text is awkward for anything that treats the rate as a quantity. Compared as strings, "9.5%" sorts after "42.5%", because '9' is greater than '4'. Calling Double.parseDouble directly on "42.5%" throws a NumberFormatException because of the sign. Each consumer that needs the amount therefore has to repeat the same small clean-up, and each can get it slightly wrong.

The type of the field is not the place to solve this. The serializer writes openRatePercentage with encodeStringElement, next to the three other strings, so turning it into a double would alter the serialized form and break that call. A fifth stored value would be no better: it would need its own place in the constructor and could drift from the text. A method that derives the number on demand leaves the constructor and the four fields alone, and it belongs here because this class is what knows the value is a percentage in text form. I call it openRateValue and mention it in the header comment, so that a reader who learns the rate is text also learns where the number is.

The result stays in percent, not as a fraction, so it agrees with the field name: "42.5%" and "42.5" both give 42.5, and "42.5 %" does as well, since parseDouble ignores surrounding whitespace. For text without a usable number I return null through a boxed Double. Zero would be misleading, because "0%" is a genuine rate and must remain distinguishable from a blank or a dash. An exception would be too harsh for one unreadable figure on a dashboard. The cost is that callers must check before unboxing, which the comment on the method states.

Catching NumberFormatException covers "", "%" and "n/a", but parseDouble also accepts "NaN" and "Infinity", and a negative number parses without complaint. None of these is an open rate, so a range check sends them to null too; writing it as a negated range catches NaN, for which every comparison is false. I set no upper limit at 100, since a service that counts repeated opens could exceed it, and clamping would hide that. A decimal comma such as "42,5%" gives null rather than a guess at the locale. Whether the server ever sends that form still has to be checked. A Java suffix such as "12d" would parse as 12.0, which I accept as harmless.

A test should pin "42.5%", "42.5" and "42.5 %" to 42.5, and "0%" to 0.0 rather than null. It should expect null for "", "%", "n/a", "NaN", "Infinity", "-3%" and "42,5%". It should also confirm that openRatePercentage still holds "42.5%" after the call, so the text that gets displayed and encoded is untouched.

@@ -2,6 +2,7 @@
  * Holds four required strings: subject, openRatePercentage kept as text, emailName and campaignId.
  * Its serializer builds it through the checking constructor, which needs all four bits in seen.
  * equals, hashCode and toString cover the same four fields.
+ * openRateValue reads openRatePercentage as a number and leaves the stored text as it is.
  */
 package dashboard.response;
 
@@ -36,6 +37,31 @@
         this.openRatePercentage = openRatePercentage;
         this.emailName = emailName;
         this.campaignId = campaignId;
+    }
+    
+    /*
+     * The open rate in percent, so "42.5%" and "42.5" both give 42.5.
+     * Returns null when openRatePercentage holds no usable number; check before unboxing.
+     */
+    public final Double openRateValue() {
+        String text = openRatePercentage.trim();
+        if (text.endsWith("%")) {
+            // a space left before the sign, as in "42.5 %", is ignored by parseDouble
+            text = text.substring(0, text.length() - 1);
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // rate. NaN fails every comparison, so the negated range catches it as well.
+        if (!(rate >= 0 && rate <= Double.MAX_VALUE)) {
+            return null;
+        }
+        // No upper limit of 100: a larger rate is passed on as it was received.
+        return rate;
     }
     
     @Override
